The seven clock checks in the detail activity only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond step reads the same as a jump of an hour. Please have the backward and forward verdicts also give the distance in milliseconds, after the wording they print today. The "Time stood still!" line should stay as it is. Verdict and distance must come from the same single later clock reading, so they can never contradict each other, and all seven checks should report alike.

Each of the seven checks stores a reading from System.currentTimeMillis() and then runs the same three-way comparison against it. The result is one of three fixed sentences. The direction of the movement survives, but the size does not: nothing in the printed line tells me whether the clock went forward by 1 ms or by an hour. For a check whose whole purpose is to look at how the clock behaves, that is the number I would want next.

The present shape also makes the number awkward to add on the spot. There is no variable holding the later reading. The first test calls the clock, and if it does not match, the second test calls it again. The final else prints without any reading of its own to subtract from. If I simply put another clock call inside each println, the distance would come from a third or fourth moment, not from the one that chose the sentence.

That is a real source of contradictions. With marker at 4000, suppose the first test reads 4000 and the second reads 3998 because the clock was adjusted in between. The first test fails because 4000 is not below 4000, the second fails because 3998 is not 4000, and the else prints "Ok, time still moving forward" although the last reading is behind the marker. Today that only gives a wrong sentence. With a distance attached, it could become a forward sentence next to a negative number.

So the later clock reading has to be taken once and turned into one signed difference. The sign picks the sentence and the magnitude fills in the number. If the difference is below zero, the clock went back; if it is zero, it stood still; otherwise it went forward. This is the same ordering of cases that the checks have now, expressed on one value.

I want this in one place, printDetailDrift, which takes the stored reading, and not written out seven times. The seven comparisons differ only in the name of their local variable, so carrying the subtraction and two longer messages in each copy would invite them to drift apart. Each check keeps its own first reading and its own name, and then hands the reading over. I do not merge the checks themselves, since other code in the package may call them by name.

For an ordinary forward step, take marker = 4000 with a later read of 4002. Today the first test is false, and the second test, reading 4002 or later, is false too, so the output is "Ok, time still moving forward". With the new lines the difference is 2 and the output is "Ok, time still moving forward (2 ms)". The old wording is kept whole at the front, so a reader who knows the sentence still recognises it.

For a backward step, take marker = 4000 and a later read of 3940. Today this prints "Time travelling, woo hoo!" and nothing else. With the new lines the difference is -60, and the output is "Time travelling, woo hoo! (60 ms back)". I negate the value and say "back", because the sentence already speaks of direction and a bare minus sign in brackets is easy to miss.

The standstill line gets no number. The distance there is always zero, and "Time stood still!" already says so. There is one small shift in when it appears, though. Today it needs two later reads to cooperate: the first must not be below the marker and the second must equal it. With a single read it is enough that this one equals the marker, so reads of 4000 and then 4002 against a marker of 4000, which now give the forward line, would give standstill because only the 4000 is taken. I think that is the more honest answer, and it follows directly from the request for one reading.

Overflow is not a practical concern in the subtraction. Both operands are epoch milliseconds from the same clock, and their difference is tiny next to the range of a long. The negation is safe for the same reason, since only an absurd stored value could produce the one long that cannot be negated. The checks themselves pass only values they have just read.

Anything that compares the printed output exactly will notice the longer backward and forward lines. That is the point of the request, but it is worth stating plainly. Anything that looks for the old sentence as a prefix or a substring keeps working. The checks still return nothing and take no arguments, so calls to them compile as before.

Some comments have to move with the code. The header says that the helpers are not called from each other and that the seven checks compare fresh readings themselves, and both claims would become false. The remarks in tickDetailClock explain a pair of clock calls and the condition that both fall in the same millisecond, which no longer applies. I rewrite the example there for the single read and place the reason for that single read beside the shared comparison.

For tests, I keep printDetailDrift static and package-visible like the checks, so it can be exercised without an Activity instance. With System.out captured, passing the current time plus a minute should give the backward sentence with a figure no larger than 60000, and passing the current time minus a minute should give the forward sentence with at least 60000, provided the clock is not adjusted during the run. An exact zero cannot be forced reliably against the real clock, so a test of a check itself should accept any of the three forms and only pin that a number accompanies the two moving ones. Taking a clock object as a parameter would make zero testable too, but that is more machinery than these small demo checks warrant.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle hook, onCreate, shows a layout. Its other
- * methods are helpers not called from onCreate or from each other. Seven of them compare fresh
- * clock readings with one stored reading and print a verdict. The rest return a Date, always
+ * methods are helpers not called from onCreate. Seven of them store one clock reading and hand
+ * it to printDetailDrift, which compares it with a fresh one and prints a verdict with the
+ * distance in milliseconds, if there is any. The rest return a Date, always
  * throw, spin an empty loop, or print a greeting.
  */
 package app.timing.demo.checks;
@@ -24,77 +25,45 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yrgjmgc_activity_jtjvtk);
     }
     void tickDetailClock() {
-        // marker is read once, and the two tests each make a new clock call. For marker = 4000 and
-        // later reads of 4000 then 4002, neither test matches, so the forward line prints.
+        // marker is taken first, and printDetailDrift makes the only later clock call. For
+        // marker = 4000 and a later read of 4002, the forward line prints with 2 ms.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Needs the second read to be at least marker and the third to equal it. Both must
-            // fall in the same millisecond as marker.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDetailDrift(marker);
     }
     void checkDetailTick() {
         long readingMinutes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingMinutes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingMinutes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDetailDrift(readingMinutes);
     }
     void compareDetailClock() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDetailDrift(epochOne);
     }
     void inspectDetailClock() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDetailDrift(timeMarker);
     }
     void probeDetailClock() {
         long markedAtTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedAtTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedAtTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDetailDrift(markedAtTwo);
     }
     void verifyDetailClock() {
         long epochTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDetailDrift(epochTwo);
     }
     void checkDetailClock() {
         long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
+        printDetailDrift(startReading);
+    }
+    static void printDetailDrift(long earlier) {
+        // A single fresh reading decides both the sentence and the distance, so the two always
+        // agree even if the clock is adjusted while this runs.
+        long drift = System.currentTimeMillis() - earlier;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
     public static void showDetailGreeting(String name) {
